The three settings requests each carry their own copy of the client type and language fields, each build those two trailing arguments by hand, each return null from getTypeTag, and two of them repeat the "GetSettingInfo" method name as a bare string. Adding another settings request means copying all of this again, and the client type and language keys or their position could drift between requests. Restructure the requests so the shared part lives in one place. Every request must keep sending exactly the arguments, keys, order and method name it sends today.

Each nested class in SettingServiceIterface implements HttpRequestable directly. GetUserSettingInfo, GetSettingInfo and GetEstateSettingInfoReturnData each declare private long ClientType and private long Language fields. Each assigns them in its constructor. Each builds RequestArg objects keyed "ClientType" and "Language" inside getHttpRequestArgs, and each has an identical getTypeTag that returns null. The parts that actually differ are small. The user request adds "userId" and "UserToken" in front. The estate request adds "EstateCode" in front. The anonymous request adds nothing. The estate request also has its own method name.

That layout is the real weakness. The server-facing contract of these requests is that client type and language always come last, under those exact keys. Today that rule is written down three separate times. If someone adds a fourth settings request, they have to copy the fields, the constructor assignments, the two RequestArg lines, the array literal and the null type tag. A typo such as "Lang" for "Language", or putting the language before the estate code, would compile without complaint and only surface as a server rejection. The method name "GetSettingInfo" is also repeated as a literal in two classes. The only thing tying the two together is a comment saying they share it.

I want one abstract base, SettingRequest, nested in the same outer class. It implements HttpRequestable and owns the two long fields behind a protected constructor. It implements getHttpRequestArgs once and getTypeTag once. Subclasses supply only getMethodName and, where needed, a protected getLeadingArgs that returns the arguments placed before client type and language. The base method copies the leading array into a new array two slots longer. It then fills the last two slots with new RequestArg("ClientType",ClientType) and new RequestArg("Language",Language). These are the same constructor calls, with the same key strings and the same long values, that the classes make today. I also add a private static final SETTING_INFO_METHOD holding "GetSettingInfo", and both same-named requests return it.

The code suggests another design. Since GetUserSettingInfo and GetSettingInfo share a method name and differ only in the user arguments, GetUserSettingInfo could extend GetSettingInfo. I am not doing that. It would make every user request an instance of GetSettingInfo. Any instanceof check elsewhere in the program would then start matching user requests, and I have not checked whether such a check exists. Both classes extending the common base keeps them unrelated to each other as they are now. The shared constant covers the shared method name just as well.

I also considered a simpler helper that only appends the two trailing arguments, which each class would call from its own getHttpRequestArgs. That would remove the duplicated RequestArg lines. It would still leave the duplicated fields, constructors and getTypeTag in every class, and it would not stop a new class from forgetting to call the helper. The template approach puts the ordering rule in one method that a subclass gets automatically.

I leave getHttpRequestArgs in the base non-final. Today none of these classes is final, so code elsewhere could in principle subclass one and override getHttpRequestArgs. Making the method final would break such code for no gain to the callers I know about. The default getLeadingArgs returns an empty array, so GetSettingInfo does not need to override it at all.

Here is what the callers rely on. SettingDataManager declares a variable of type SettingServiceIterface.GetUserSettingInfo and constructs it with (2, lLanguageType, user.getUserId(), user.getUserToken()). It assigns new SettingServiceIterface.GetSettingInfo(2, lLanguageType) to an HttpRequestable. It calls GetEstateSettingInfoReturnData.getInstance(lEstateCode, 2, lLanguageType). The class names, constructor signatures and parameter order all stay the same. The classes still implement HttpRequestable through the base, so all three call sites compile unchanged. getInstance keeps its HttpRequestable return type and its body.

For the user request, the constructor now passes clientType and language to super and keeps assigning userId and UserToken itself. getLeadingArgs returns {UserIdArg, UserTokenArg}, built with the same "userId" and "UserToken" keys as before, including the lowercase "userId" that the class comment warns about. Take GetUserSettingInfo(2, 1, "u1", "t1"). Today it yields four arguments: userId=u1, UserToken=t1, ClientType=2, Language=1. Under the base class, the leading array has length 2 and the result array has length 4. Slots 0 and 1 hold the user arguments, slot 2 holds ClientType=2 and slot 3 holds Language=1. The sequence is identical.

For the anonymous request, GetSettingInfo(2, 1) today returns {ClientType=2, Language=1}. With the base, the leading array is empty, so the result has length 2, with ClientType at index 0 and Language at index 1. The result is the same, and getMethodName still gives "GetSettingInfo" through the constant.

For the estate request, the constructor used to assign EstateCode before the two longs. With a super call, the longs are set first. These are plain field stores with no side effects, so the order change is invisible. getLeadingArgs returns just the "EstateCode" argument. For ("E1", 2, 1), the request still produces EstateCode=E1, ClientType=2, Language=1, and getMethodName still returns "GetEstateSettingInfoReturnData".

Several comments have to change with the code. The per-class comments that spelled out the full argument order move onto getLeadingArgs, and they say the leading arguments are sent ahead of client type and language, so the stated full order stays true. The file-level comment gains a sentence saying all three requests extend the shared base, which sends client type and language last. The rest of that comment, about three requests, null type tags and the shared method name, remains accurate. The doc comment on GetSettingInfo, which describes it as carrying only client type and language, is still correct.

One edge case is a null userId, UserToken or EstateCode. The base does nothing special with it; the RequestArg is built with the null exactly as it is today, so behaviour for those inputs does not move. Another is a subclass whose getLeadingArgs returns null. That would throw at leadingArgs.length. None of the classes here does that, and the default returns an empty array rather than null, so any new request that does not override the method is safe.

A test should pin down the exact output of each request: the method name, the key of every argument in order, and the values. For the user request, the keys must be userId, UserToken, ClientType, Language. For the anonymous request, they must be ClientType, Language. For the estate request, they must be EstateCode, ClientType, Language. getTypeTag must be null for all three. A case built through getInstance should confirm that the factory still produces the estate arguments. One more check should confirm that the array returned by getHttpRequestArgs is a fresh array on each call, as the array literals were before, so a caller mutating it cannot affect a later request.

@@ -1,8 +1,9 @@
 /*
  * Describes three server requests as HttpRequestable objects. Each gives a server method name and
  * an ordered array of named arguments built from its constructor values, and getTypeTag returns
- * null for all of them. GetUserSettingInfo and GetSettingInfo call the same method name and differ
- * only in whether the user id and token are sent.
+ * null for all of them. All three extend SettingRequest, which owns the client type and language
+ * and always sends them last. GetUserSettingInfo and GetSettingInfo call the same method name and
+ * differ only in whether the user id and token are sent.
  */
 package com.welbelia.hkUtils.setting.modle;
 
@@ -11,38 +12,37 @@
 
 public class SettingServiceIterface {
 
+    private static final String SETTING_INFO_METHOD = "GetSettingInfo";
+
     /**
-     * Argument keys are passed to RequestArg exactly as written, including the lowercase "userId"
-     * next to "UserToken".
+     * Common base for the settings requests. Every request ends with the same two arguments,
+     * "ClientType" and "Language", so subclasses only supply the method name and the arguments
+     * that are sent before them.
      */
-    public static class GetUserSettingInfo implements HttpRequestable{
+    public static abstract class SettingRequest implements HttpRequestable{
         private long ClientType;
         private long Language;
-        private String UserToken;
-        private String userId;
 
-        public GetUserSettingInfo(long clientType, long language, String userId, String userToken) {
+        protected SettingRequest(long clientType, long language) {
             ClientType = clientType;
             Language = language;
-            this.userId = userId;
-            UserToken = userToken;
         }
 
-        @Override
-        public String getMethodName() {
-            // Same method name as GetSettingInfo; only the extra user arguments set this call
-            // apart.
-            return "GetSettingInfo";
+        /**
+         * Arguments sent ahead of client type and language, in the order the server expects.
+         */
+        protected RequestArg[] getLeadingArgs() {
+            return new RequestArg[0];
         }
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            RequestArg UserIdArg = new RequestArg("userId",userId);
-            RequestArg UserTokenArg = new RequestArg("UserToken",UserToken);
-            RequestArg ClientTypeArg = new RequestArg("ClientType",ClientType);
-            RequestArg LanguageArg = new RequestArg("Language",Language);
-            // Argument order is user id, token, client type, language.
-            return new RequestArg[]{UserIdArg,UserTokenArg,ClientTypeArg,LanguageArg};
+            RequestArg[] leadingArgs = getLeadingArgs();
+            RequestArg[] args = new RequestArg[leadingArgs.length + 2];
+            System.arraycopy(leadingArgs, 0, args, 0, leadingArgs.length);
+            args[leadingArgs.length] = new RequestArg("ClientType",ClientType);
+            args[leadingArgs.length + 1] = new RequestArg("Language",Language);
+            return args;
         }
 
         @Override
@@ -52,49 +52,61 @@
     }
 
     /**
-     * Anonymous form of the settings request that carries only client type and language.
+     * Argument keys are passed to RequestArg exactly as written, including the lowercase "userId"
+     * next to "UserToken".
      */
-    public static class GetSettingInfo implements HttpRequestable{
+    public static class GetUserSettingInfo extends SettingRequest{
+        private String UserToken;
+        private String userId;
 
-        private long ClientType;
-        private long Language;
-
-        public GetSettingInfo( long clientType, long language) {
-            ClientType = clientType;
-            Language = language;
+        public GetUserSettingInfo(long clientType, long language, String userId, String userToken) {
+            super(clientType, language);
+            this.userId = userId;
+            UserToken = userToken;
         }
 
         @Override
         public String getMethodName() {
-            return "GetSettingInfo";
+            // Same method name as GetSettingInfo; only the extra user arguments set this call
+            // apart.
+            return SETTING_INFO_METHOD;
         }
 
         @Override
-        public RequestArg[] getHttpRequestArgs() {
-            RequestArg ClientTypeArg = new RequestArg("ClientType",ClientType);
-            RequestArg LanguageArg = new RequestArg("Language",Language);
-            return new RequestArg[]{ClientTypeArg,LanguageArg};
+        protected RequestArg[] getLeadingArgs() {
+            RequestArg UserIdArg = new RequestArg("userId",userId);
+            RequestArg UserTokenArg = new RequestArg("UserToken",UserToken);
+            // Sent ahead of client type and language, so the full order stays user id, token,
+            // client type, language.
+            return new RequestArg[]{UserIdArg,UserTokenArg};
+        }
+    }
+
+    /**
+     * Anonymous form of the settings request that carries only client type and language.
+     */
+    public static class GetSettingInfo extends SettingRequest{
+
+        public GetSettingInfo( long clientType, long language) {
+            super(clientType, language);
         }
 
         @Override
-        public String getTypeTag() {
-            return null;
+        public String getMethodName() {
+            return SETTING_INFO_METHOD;
         }
     }
 
     /**
      * Estate-scoped request, built through getInstance by SettingDataManager.getDisclaimer.
      */
-    public static class GetEstateSettingInfoReturnData implements HttpRequestable{
+    public static class GetEstateSettingInfoReturnData extends SettingRequest{
 
-        private long ClientType;
-        private long Language;
         private String EstateCode;
 
         public GetEstateSettingInfoReturnData(String estateCode, long clientType,  long language) {
+            super(clientType, language);
             EstateCode = estateCode;
-            ClientType = clientType;
-            Language = language;
         }
 
         @Override
@@ -103,17 +115,11 @@
         }
 
         @Override
-        public RequestArg[] getHttpRequestArgs() {
+        protected RequestArg[] getLeadingArgs() {
             RequestArg estateCodeArg = new RequestArg("EstateCode",EstateCode);
-            RequestArg ClientTypeArg = new RequestArg("ClientType",ClientType);
-            RequestArg LangArg = new RequestArg("Language",Language);
-            // Argument order is estate code, client type, language.
-            return new RequestArg[]{estateCodeArg,ClientTypeArg,LangArg};
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
+            // Sent ahead of client type and language, so the full order stays estate code,
+            // client type, language.
+            return new RequestArg[]{estateCodeArg};
         }
 
         /**
